Under the system look and feel the navigator does not work well. Active and inactive entries get the same text color, so a user cannot tell which steps are not yet reachable. The colors are read once, when the registry builds the element, so a look and feel installed later leaves stale colors on the next switch to system mode. The current-entry color comes from the operating system instead of the installed look and feel. An element built for an unrecognised type clears the entry's colors and borders to nothing when refreshed. The system set should follow the live look and feel, and unknown types should leave the entry alone.

This element caches one look and feel's worth of colors and borders for a navigator entry and pushes them onto the entry in `refresh`. `initializeProperties` fills the cache, and it runs inside the superclass constructor. There are two branches. The IR branch uses fixed constants from `LookAndFeelUtils`. The system branch creates a throwaway `JLabel` and copies its foreground and background. It uses the foreground for both active and inactive text and takes the current-entry color from `SystemColor.textHighlight`.

The system branch has three weaknesses, and a fourth affects only unrecognised types. First, the active and inactive colors are the same value, `junkLabel.getForeground()`. The navigator keeps three text colors so the user can tell the current step, steps that can be reached, and steps that cannot yet be reached. Under the system look and feel only the current step stands out, and the difference between active and inactive is lost.

Second, the label colors are captured once, at construction. A fresh `JLabel` takes its colors from whatever Swing defaults are installed when it is created. If the application installs a different look and feel after the registry built its elements, switching to system mode applies the old colors. These may clash badly with the new defaults, for example dark text on a dark background. The header comment confirms that the registry builds these elements up front and that toggling only chooses which cached set gets applied.

Third, `SystemColor.textHighlight` is the operating system's selection color. It is not the installed Swing look and feel's color, so the current entry can be the one element that ignores the look and feel the rest of the set follows.

The fourth weakness is in `refresh` itself. For a type other than `IR_LAF` or `SYSTEM_LAF`, the field comment says every field stays null. `refresh` still pushes those nulls into the entry: three null text colors, two null borders, `setBorder(null)` and `setBackground(null)`. It then asks the panel to redraw. That strips the entry rather than leaving it as it was.

My plan for the system set is to move its reading into a private method. Both `initializeProperties` and `refresh` will call it. In `refresh` I call it only when the type is `SYSTEM_LAF`, before any value is pushed. The IR set is made of constants, so re-reading it would only allocate new `LineBorder` objects for no gain. Only the IR set keeps the "cached at construction" behaviour. I also considered re-running all of `initializeProperties` from `refresh`. I prefer the narrower call: it states the intent and leaves the IR path exactly as it is.

For the inactive color I want something that works on both light and dark look and feels without guessing at keys. Some look and feels define a disabled label color and others leave it unset or give it odd meanings. So I take the color halfway between the label foreground and the label background, channel by channel. That is always distinct from the active color unless foreground and background are equal or almost equal, which would make the label unreadable anyway. It always sits between the text and its backdrop, so it reads as dimmed in both polarities. If either color is missing, the helper returns the text color unchanged, so the result never becomes worse than today's behaviour.

For the current entry I read the `textHighlight` key from `UIManager`, which is the installed look and feel's selection color. If that key is absent I fall back to `SystemColor.textHighlight`, the value used today. This needs an import of `javax.swing.UIManager`, which is standard Swing alongside the `JLabel` and `LineBorder` the class already uses. I keep the key in a static final string constant.

The constructor order is a real trap. `initializeProperties` runs during the superclass constructor, before this class's instance field initializers. Any instance field given an initializer would overwrite the values just computed. The new constant is static, so it is set before any instance exists and is safe to read from the new method during construction. I will extend the field comment to warn that no instance field here may get an initializer.

For unknown types, `refresh` returns at once when the type is neither `IR_LAF` nor `SYSTEM_LAF`. I check the type rather than testing fields for null. A look and feel could in principle return a null label color, and that should not silently disable refreshing for a recognised type. One visible consequence is that an element of an unknown type wrapped around a component that is not a `NavigatorEntry` no longer throws `ClassCastException` from `refresh`, because the cast is never reached. That is intended, since such an element has nothing to apply. For the two known types, the cast comment and the exception stay as they are.

Take a light look and feel whose new label has foreground (0,0,0) and background (238,238,238). Today the system set gives active (0,0,0) and inactive (0,0,0). With the change, active stays (0,0,0) and inactive becomes ((0+238)/2, (0+238)/2, (0+238)/2) = (119,119,119). Now take a dark look and feel installed after the registry was built, with foreground (220,220,220) and background (40,40,40). Today `refresh` in system mode still applies the black-on-light values cached at construction. With the change it reads the dark defaults again and applies active (220,220,220), inactive (130,130,130), background (40,40,40), and borders in those two colors.

For an element whose type is neither constant, `refresh` currently leaves the entry with null colors and no border and triggers `refreshAll`. Afterwards the entry keeps whatever it had and no redraw is requested.

The borders in the system set keep their present shape. The default border is a one-pixel line in the label background and the focus border a one-pixel line in the label foreground, so swapping between them still does not change the entry's size. Because the set is re-read each time, each refresh installs new border objects. `refresh` already installs the default border explicitly through `getDefaultBorder()`, so the entry ends up with the new default border either way. Whether `NavigatorEntry` compares borders by identity elsewhere probably does not matter, since it receives the focus and default borders together before `setBorder`.

The file header describes the old caching and the class javadoc does not say how the system colors are chosen, so both need updating. The comment inside the old system branch moves onto the new method in corrected form. A test should do four things. It should build a system element, install a different look and feel, and check that `refresh` applies the new label colors. It should check that the inactive color is the channel-wise midpoint of foreground and background. It should check that the current color equals `UIManager.getColor("textHighlight")` when set, and `SystemColor.textHighlight` when not. Finally, it should check that an element of an unknown type leaves a pre-styled entry unchanged after `refresh`.

@@ -3,8 +3,10 @@
  * and feel, and pushes them onto the entry on demand. The superclass constructor calls
  * initializeProperties, which fills the fields according to the look and feel type passed in.
  * refresh then copies them to the entry and asks its navigator panel to redraw. The registry
- * builds one element per look and feel for each registered entry, so toggling only changes which
- * cached set gets applied.
+ * builds one element per look and feel for each registered entry. The IR set is fixed, so toggling
+ * to it only reapplies the cached values; the system set is read again from the current Swing
+ * defaults on every refresh, so a look and feel installed after construction is picked up. An
+ * element built for any other type holds nothing, and refresh leaves its entry untouched.
  */
 package com.ibm.jsdt.deployer.componentregistry;
 
@@ -16,6 +18,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -25,7 +28,9 @@
  * between the LookAndFeel of the IBM Rapid Deployer and the system
  * LookAndFeel. This class uses the active, current, and inactive
  * colors of the NavigatorEntry along with the current default and
- * focus borders.
+ * focus borders. Under the system LookAndFeel the inactive text is
+ * dimmed towards the background so it stays distinct from active
+ * text, and the current entry uses the installed text highlight.
  */
 public class NavigatorWizardRegistryElement extends WizardRegistryElement {
 
@@ -33,9 +38,16 @@
     private static final String copyright = "(C) Copyright IBM Corporation 2005. "; //$NON-NLS-1$
 
     /**
+     * Key of the Swing default that holds the selection highlight of text components. The current
+     * entry uses it under the system look and feel so that it follows the installed look and feel.
+     */
+    private static final String TEXT_HIGHLIGHT_KEY = "textHighlight"; //$NON-NLS-1$
+
+    /**
      * These fields have no initializers, so the values assigned by initializeProperties during the
      * superclass constructor are kept. For a type other than IR_LAF or SYSTEM_LAF they all stay
-     * null.
+     * null, and refresh then does nothing. No instance field of this class may be given an
+     * initializer, since it would run after the superclass constructor and overwrite those values.
      */
     private Color textActiveColor;
     private Color textInactiveColor;
@@ -57,6 +69,15 @@
      */
     @Override
     public void refresh() {
+        if (!isKnownLookAndFeelType()) {
+            // Nothing was cached for this type; pushing nulls would strip the entry's colors.
+            return;
+        }
+        if (getLookAndFeelType() == WizardComponentRegistry.SYSTEM_LAF) {
+            // The system set follows whatever look and feel is installed now, which may differ
+            // from the one that was installed when this element was built.
+            initializeSystemProperties();
+        }
         // A component that is not a NavigatorEntry makes this cast throw ClassCastException.
         final NavigatorEntry ne = getNavigatorEntry();
         ne.setTextActiveColor(getTextActiveColor());
@@ -90,16 +111,58 @@
             setFocusBorder(new LineBorder(LookAndFeelUtils.COLOR_INACTIVE));
         }
         else if (getLookAndFeelType() == WizardComponentRegistry.SYSTEM_LAF) {
-            // A fresh label supplies the current look and feel's label colors. Active and inactive
-            // text get the same color, and the current entry uses the system text highlight.
-            final JLabel junkLabel = new JLabel("ignore"); //$NON-NLS-1$
-            setTextActiveColor(junkLabel.getForeground());
-            setBackground(junkLabel.getBackground());
-            setTextInactiveColor(junkLabel.getForeground());
-            setTextCurrentColor(SystemColor.textHighlight);
-            setDefaultBorder(new LineBorder(junkLabel.getBackground()));
-            setFocusBorder(new LineBorder(junkLabel.getForeground()));
-        }
+            initializeSystemProperties();
+        }
+    }
+
+    /**
+     * Reads the system look and feel set from the Swing defaults that are installed right now.
+     * A fresh label supplies the label colors. Inactive text is drawn halfway between the label
+     * foreground and background so that entries not yet reached stand apart from active ones, and
+     * the current entry uses the text highlight of the installed look and feel.
+     */
+    private void initializeSystemProperties() {
+        final JLabel junkLabel = new JLabel("ignore"); //$NON-NLS-1$
+        final Color foreground = junkLabel.getForeground();
+        final Color labelBackground = junkLabel.getBackground();
+        setTextActiveColor(foreground);
+        setBackground(labelBackground);
+        setTextInactiveColor(dim(foreground, labelBackground));
+        setTextCurrentColor(getSystemHighlight());
+        setDefaultBorder(new LineBorder(labelBackground));
+        setFocusBorder(new LineBorder(foreground));
+    }
+
+    /**
+     * Returns the text highlight of the installed look and feel, or the operating system's text
+     * highlight when the look and feel does not define one.
+     */
+    private static Color getSystemHighlight() {
+        final Color highlight = UIManager.getColor(TEXT_HIGHLIGHT_KEY);
+        return highlight != null ? highlight : SystemColor.textHighlight;
+    }
+
+    /**
+     * Returns the color halfway between the given text color and background, so that dimmed text
+     * remains readable on that background under light and dark look and feels alike. If either
+     * color is missing the text color is returned unchanged.
+     */
+    private static Color dim(final Color text, final Color backdrop) {
+        if (text == null || backdrop == null) {
+            return text;
+        }
+        return new Color((text.getRed() + backdrop.getRed()) / 2,
+            (text.getGreen() + backdrop.getGreen()) / 2,
+            (text.getBlue() + backdrop.getBlue()) / 2);
+    }
+
+    /**
+     * Tells whether this element was built for a look and feel type that initializeProperties
+     * fills; for any other type the cached values are all null.
+     */
+    private boolean isKnownLookAndFeelType() {
+        final int type = getLookAndFeelType();
+        return type == WizardComponentRegistry.IR_LAF || type == WizardComponentRegistry.SYSTEM_LAF;
     }
 
     private NavigatorEntry getNavigatorEntry() {
